Finishing a level with the D-pad or trackball feels unfinished compared with touch. The completion sound and level transition animation never play. On the last level of a pack, keypad players get no finale and no GUI update at all. Both input paths should react to a solved level in the same way.

The top-right arrow also only responds at column 10, while it is drawn in the last column of the grid. On any board that is not ten columns wide, the visible arrow and the touch target disagree.

Two input paths end in a solved level. The touch path in `onTouchEvent` handles it in full when `levelCompleted` comes back true. If `myGame.levelsRemaining()` it plays sound 3, calls `increaseLevel`, runs view animation 1 for 1000 ms, spins until the thread reports the content swapped or the animation ended, and then calls `loadLevel`. Otherwise it plays sound 4, runs animation 7 for 15000 ms, spins the same way, calls `updateGUI(1)` and loads the last level of the pack.

The keypad path in `onKeyDown` does much less. With levels remaining it only calls `increaseLevel` and `loadLevel`. With none remaining it does nothing, so the board just sits there solved. The two paths share the same game object and the same rules, so this gap is not deliberate. It is simply logic that was written once inline and never reused.

My fix is to move the touch path's completion block into one method on the view, `handleLevelCompleted`, and call it from both places. I keep its sequence of sound, level increase, view animation, wait and load exactly as it is today. That way touch behaviour does not change at all, and only the keypad gains behaviour.

I keep the busy-wait loop inside that method as it stands. `VexedActivity` uses the same loop shape around `doViewAnimation(6, 500L)`, and `doViewAnimation` does nothing when there is no thread. In that case `isViewBeingAnimated` returns false, the loop ends at once, and the method degrades to a plain level change. That matches today's keypad behaviour apart from the sound.

A keypad example: a player in MOVE state presses D-pad right and `makeMove` reports the level solved, with more levels left. Today the next level appears with no sound and no transition. Afterwards sound 3 plays, animation 1 runs, and the next level loads once the thread reports the swap.

On the final level of a pack, keypad play today leaves the solved board on screen, and `updateGUI(1)` is never called. Afterwards it gets sound 4, the all-levels animation 7, the GUI update, and the pack's last level, exactly as a touch player does.

`checkCursor` still runs before the completion handling in `onKeyDown`, because I only replace the block that follows it.

The second problem is the right arrow. `doDraw` draws it in the cell from `(nbrOfBlocksX - 1) * dBlockSize` to `nbrOfBlocksX * dBlockSize`, which is 1-based column `nbrOfBlocksX`. The hit test on release, however, checks `x1 == 10 && x2>8`, and the press feedback checks `x1 == 10`.

For a ten-column board these agree. For any other width they do not. On a twelve-column board, a press on the top cell of column 10 is taken as an arrow press. That means a block sitting there in the top row cannot be slid by a release in that row at column 9 or beyond, and the drawn arrow in column 12 does nothing.

I express both checks in terms of `myGame.nbrOfBlocksX`. The release condition becomes `x1 == myGame.nbrOfBlocksX && x2 >= myGame.nbrOfBlocksX-1`. For ten columns that is `x1 == 10 && x2 >= 9`, the same set of values as `x2>8` today, so the usual board behaves identically. The left arrow's `x1 == 1 && x2<3` already does not depend on the width, so it stays.

While I am restructuring the touch code, I also deal with the "can this block be picked up" test. It appears three times, in slightly different spellings. There is the magnifier check in `doDraw`, the press check in `ACTION_DOWN`, and the wall case that looks one row up. Each one tests for a value of 1 to 8 and an empty neighbour on the left (`x1>1` and the cell at `x1-2`) or on the right (`x1<nbrOfBlocksX` and the cell at `x1`).

The magnifier comment already says it must match the press handler, which is exactly the kind of promise that drifts. I put the test in `canSlideSideways(col, row)`, taking 0-based coordinates. It also returns false for out-of-range cells, which makes indexing `myBlocks` in the magnifier safe without a separate value check.

The translation needs care. Left neighbour `x1>1` becomes `col > 0`, and right neighbour `x1<nbrOfBlocksX` becomes `col < nbrOfBlocksX-1`. Both are the same bounds shifted by one.

In the wall case I have to keep one subtlety. Today `y1--` happens whenever the cell above the fixed cell holds a movable block, even if that block cannot slide; only the vibration depends on the neighbour test. So I only replace how `bShow` is computed there and leave the decrement and the vibration line as they are.

The magnifier condition keeps the pointer state check and the 1-based range checks on `x1` and `y1`. The value check now comes from the helper, and the drawing inside is untouched.

I considered also replacing the spin loops in the two arrow branches with a shared wait method. They are not part of either problem, though, and the behaviour there is already the same on both sides. Leaving them keeps this change focused on completion handling, the arrow column and the slide test.

Tests should pin down a few things. A keypad completion with levels remaining plays sound 3 and advances exactly one level. A keypad completion on the last level calls `updateGUI(1)` and shows level `getLevelsCount()-1`. On a ten-column board, a press at column 10 of the top row and release at column 9 still navigates, while release at column 8 does not. On a board of another width, the arrow responds in its last column and column 10 of the top row behaves as an ordinary cell. Finally, touching a fixed cell under a movable block that cannot slide still shifts `y1` without vibrating.

@@ -215,6 +215,20 @@
 		}
 	}
 	
+	/**
+	 * Tests whether the cell at the 0-based column and row holds a movable block (1 to 8) with an
+	 * empty cell to its left or right, so it can be picked up and slid sideways. Cells outside the
+	 * grid are never slidable.
+	 */
+	protected boolean canSlideSideways(int col, int row) {
+		if (col < 0 || col >= myGame.nbrOfBlocksX || row < 0 || row >= myGame.nbrOfBlocksY) return false;
+		int value = myGame.currentLevel[row][col];
+		if (value <= 0 || value >= 9) return false;
+		if (col > 0 && myGame.currentLevel[row][col-1] == 0) return true;
+		if (col < myGame.nbrOfBlocksX-1 && myGame.currentLevel[row][col+1] == 0) return true;
+		return false;
+	}
+	
 	protected void doDraw(Canvas canvas, int count, int animtype, float percentage) {
 		if (myGame!=null) {
 			// Animation type 7 cycles the board through every level of the pack. For example, with
@@ -233,15 +247,12 @@
 			// skipped.
 			if (currentAnim!=null) currentAnim.doAnimation(canvas);
 			
-			// The magnifier appears only while pressed on a movable cell (1 to 8) that has an
-			// empty neighbour to its left or right, which is the same test the press handler uses.
+			// The magnifier appears only while pressed on a block that `canSlideSideways` accepts,
+			// which is the same test the press handler uses.
 			if (PointerState == typePointerState.psDown && 
 				x1>0 && x1<=myGame.nbrOfBlocksX && 
-				y1>0 && y1<=myGame.nbrOfBlocksY &&
-				myGame.currentLevel[y1-1][x1-1]<9 && myGame.currentLevel[y1-1][x1-1]>0) {
-					boolean bShow=false;
-					if (x1>1 && myGame.currentLevel[y1-1][x1-2]==0) bShow=true;
-					if (x1<myGame.nbrOfBlocksX && myGame.currentLevel[y1-1][x1  ]==0) bShow=true;
+				y1>0 && y1<=myGame.nbrOfBlocksY) {
+					boolean bShow = canSlideSideways(x1-1, y1-1);
 					if (bShow) {
 						// Half the magnifier size is `dBlockSize*(1+pressure)`. For example, block
 						// 48 and pressure 0.5 give 72, so a 144 px square is centred on the
@@ -349,14 +360,9 @@
 	    		myGame.checkCursor();
 	    	}
 
-	    // A completed level advances only if more levels remain; otherwise the board stays as it
-	    // is.
-	    if (levelCompleted) {
-	    	if (myGame.levelsRemaining()) {
-	    		myGame.increaseLevel();
-	    		myGame.loadLevel();
-	    	}
-	    }
+	    // A completed level gets the same sound, animation and level change as one solved by
+	    // touch.
+	    if (levelCompleted) handleLevelCompleted();
 	    
 	    // Keys not consumed go to the default handling, so focus navigation and other keys still
 	    // work.
@@ -411,19 +417,14 @@
 					// Pressing a movable block that can slide sideways vibrates (if enabled) and
 					// places the keypad cursor on it, using 0-based row then column.
 					if (myGame.currentLevel[y1-1][x1-1]<9 && myGame.currentLevel[y1-1][x1-1]>0) {
-						boolean bShow=false;
-						if (x1>1 && myGame.currentLevel[y1-1][x1-2]==0) bShow=true;
-						if (x1<myGame.nbrOfBlocksX && myGame.currentLevel[y1-1][x1]==0) bShow=true;
-						if (bShow) {
+						if (canSlideSideways(x1-1, y1-1)) {
 							if (myGame.useVibrate) vibrateOnce();
 							myGame.locateCursor(y1-1,x1-1,"null");
 						}
 					} else if (myGame.currentLevel[y1-1][x1-1]==9) {
 						// Touching a wall below a movable block selects that block
 						if (y1>1 && myGame.currentLevel[y1-2][x1-1]<9 && myGame.currentLevel[y1-2][x1-1]>0) {
-							boolean bShow=false;
-							if (x1>1 && myGame.currentLevel[y1-2][x1-2]==0) bShow=true;
-							if (x1<myGame.nbrOfBlocksX && myGame.currentLevel[y1-2][x1]==0) bShow=true;
+							boolean bShow = canSlideSideways(x1-1, y1-2);
 							
 							if (bShow) if (myGame.useVibrate) vibrateOnce();					
 							// Shifts the press target up onto the block above the fixed cell, so
@@ -431,9 +432,9 @@
 							y1--;
 						}
 					}
-					// A press on the top-left or column-10 arrow cell gives haptic feedback,
-					// unless undo is active.
-					if (y1 == 1 && (x1 == 1 || x1 == 10) && !myGame.isUndoActive()) if (myGame.useVibrate) vibrateOnce();
+					// A press on the top-left or top-right arrow cell gives haptic feedback,
+					// unless undo is active. The right arrow sits in the last column of the grid.
+					if (y1 == 1 && (x1 == 1 || x1 == myGame.nbrOfBlocksX) && !myGame.isUndoActive()) if (myGame.useVibrate) vibrateOnce();
 				}
 				break;
 			// Cancel resets every pointer field, so no move or magnifier survives an interrupted
@@ -445,11 +446,11 @@
 				PointerState=typePointerState.psUp; selectedPosX = 0; selectedPosY = 0; pressure = 0.0f;
 				x2 = (int)(event.getX()+dBlockSize-1) / dBlockSize;
 				y2 = (int)(event.getY()+dBlockSize-1) / dBlockSize;
-				// Pressing the column-10 top cell and releasing at column 9 or beyond goes to the
-				// next level, but only if it is already reachable. It plays view animation 5 and
-				// spins until the thread reports the content swapped or the animation ended, then
-				// loads.
-				if (y1 == 1 && y2 == 1 && x1 == 10 && x2>8 && !myGame.isUndoActive()) {
+				// Pressing the top cell of the last column, where the right arrow is drawn, and
+				// releasing in either of the last two columns goes to the next level, but only if
+				// it is already reachable. It plays view animation 5 and spins until the thread
+				// reports the content swapped or the animation ended, then loads.
+				if (y1 == 1 && y2 == 1 && x1 == myGame.nbrOfBlocksX && x2 >= myGame.nbrOfBlocksX-1 && !myGame.isUndoActive()) {
 					if (myGame.getCurrentLevel() < myGame.getCompletedLevels(myGame.getCurrentPack())) {					
 						if (myGame.useVibrate) vibrateOnce();
 						doViewAnimation(5, 500);
@@ -482,25 +483,8 @@
 							}
 					}
 										
-					// On completion with levels remaining, it plays sound 3, advances, runs view
-					// animation 1 for 1 s and loads the level. After the last level it plays sound
-					// 4, runs the 15 s all-levels animation, calls `updateGUI(1)` and shows the
-					// final level.
-					if (levelCompleted) {
-							if (myGame.levelsRemaining()) {
-								myGame.playSound(3);
-								myGame.increaseLevel();
-								doViewAnimation(1, 1000);
-								while (!isViewAnimationAlreadySwapped() && isViewBeingAnimated()) { }
-								myGame.loadLevel();
-							} else {
-								myGame.playSound(4);
-								doViewAnimation(7, 15000);
-								while (!isViewAnimationAlreadySwapped() && isViewBeingAnimated()) { }
-								myGame.updateGUI(1);
-								myGame.loadLevel(myGame.getLevelsCount()-1);
-							}
-					}
+					// A solved level is handled the same way as one solved with the keypad.
+					if (levelCompleted) handleLevelCompleted();
 				break;
 			case MotionEvent.ACTION_MOVE: 
 				// Tracks the finger so the magnifier follows it and the release cell is known.
@@ -541,6 +525,29 @@
 	public void doViewAnimation(int animtype, long duration) {
 		// Does nothing until the surface exists and the thread has been created.
 		if (_thread != null) _thread.startAnim(animtype, duration);
+	}
+	
+	/**
+	 * Reacts to a solved level, whichever input solved it. With levels remaining it plays sound 3,
+	 * advances, runs view animation 1 for 1 s and loads the level. After the last level it plays
+	 * sound 4, runs the 15 s all-levels animation, calls `updateGUI(1)` and shows the final level.
+	 * Each wait spins until the thread reports the content swapped or the animation ended, and
+	 * ends at once when there is no drawing thread.
+	 */
+	protected void handleLevelCompleted() {
+		if (myGame.levelsRemaining()) {
+			myGame.playSound(3);
+			myGame.increaseLevel();
+			doViewAnimation(1, 1000);
+			while (!isViewAnimationAlreadySwapped() && isViewBeingAnimated()) { }
+			myGame.loadLevel();
+		} else {
+			myGame.playSound(4);
+			doViewAnimation(7, 15000);
+			while (!isViewAnimationAlreadySwapped() && isViewBeingAnimated()) { }
+			myGame.updateGUI(1);
+			myGame.loadLevel(myGame.getLevelsCount()-1);
+		}
 	}
 	
 	// Take a snapshot via the drawing thread
